Loading a JavaFX Font by name only works when the name's letter case matches the cached font name exactly. A request such as "dejavu sans bold" misses the cache even though "DejaVu Sans Bold" is there. It then falls back to a composite font with an empty family and style. Font names should match regardless of letter case, so these requests resolve to the real installed or embedded face.

loadFont looks up the requested name in fontCache with a plain Map.get. The first lookup is followed, on a miss, by the embedded scan and then the system scan, each followed by another exact get. The cache keys are whatever AWT or FontManager produced, such as "DejaVu Sans Bold". So any difference in letter case misses every lookup. The request then reaches the final branch, which builds an AWT font from the bare name through AWTFontUtils.getCompositeFont and sets loadFailure. That branch attaches the font under the AWT face name with empty family and style. The user gets a font that is probably not the one they asked for and loses its style information, even though the right face is sitting in the cache.

The fix is one more lookup just before that fallback, matching cache keys with equalsIgnoreCase. By that point both scans have either run in this call or finished earlier, because each scan block fires whenever awtFont is still null and its flag is false. So the cache is as complete as it gets, and a case-insensitive search over its keys is meaningful. I put the search in a small helper method rather than normalising keys when they are stored. Changing the stored keys would alter what getFontNames returns and would break the exact-case lookups that work today. I also do not want a second lowercased map to keep in sync with two different scan paths. The exact match keeps priority, so nothing that resolves today changes.

Several keys could differ only in case, for example an embedded "Foo" and a system "FOO". HashMap iteration order is undefined, so I pick the matching key that sorts first with compareTo. That keeps the result stable across runs. Non-String keys are skipped with an instanceof check, and a null name or missing cache simply yields null, which leads to the existing fallback. When the helper finds a font, loadFailure stays false. The normal branch then derives the size and attributes and attaches the requested name, the AWT family and the style cut from the requested name. The comment above the fallback has to say that the miss now also covers the case-insensitive search.

Take "dejavu sans" with "DejaVu Sans" cached. Today every lookup misses, so the result is a composite font attached with its own face name and "" for family and style. With the helper, the cached DejaVu Sans entry is used and family is "DejaVu Sans". Its length of 11 leaves substring "" from the requested name, so the style is "". For "dejavu sans bold" against a cached "DejaVu Sans Bold", the family gives a prefix length of 11 and substring gives " bold", trimmed to "bold". The style keeps the requested casing, because it is cut from the requested name as before.

A test should load a font whose name is a cached name in a different case and check that its family is the real family rather than empty. It should also check that an exact-case name still gives the same result as today, and that a name with no match in any case still takes the fallback with empty family and style.

@@ -523,6 +523,30 @@
         }
     }
     
+    /**
+     * Looks up a cached font whose name matches the given one when letter case is ignored. When
+     * several cached names match, the one that sorts first is used, so the result does not depend
+     * on the map's iteration order. Returns null when nothing matches.
+     */
+    @ScriptPrivate()
+    public Font findCachedFontIgnoreCase(String name) {
+        Map cache = get$com$sun$javafx$tk$desktop$AWTFontLoader$fontCache();
+        if (name == null || cache == null) {
+            return null;
+        }
+        String match = null;
+        for (Object o : cache.keySet().toArray()) {
+            {
+                if (o instanceof String && ((String)o).equalsIgnoreCase(name)) {
+                    if (match == null || ((String)o).compareTo(match) < 0) {
+                        match = (String)o;
+                    }
+                }
+            }
+        }
+        return (match != null ? (Font)cache.get(match) : null);
+    }
+    
     @Public()
     public void loadFont(javafx.scene.text.Font font) {
         java.awt.geom.AffineTransform tx = null;
@@ -566,9 +590,14 @@
                     awtFont = (Font)(get$com$sun$javafx$tk$desktop$AWTFontLoader$fontCache() != null ? get$com$sun$javafx$tk$desktop$AWTFontLoader$fontCache().get(key) : null);
                 }
             }
-            // No cache entry exists, so AWT builds a font from the bare name and it is wrapped by
-            // getCompositeFont. loadFailure makes the branch below attach it with empty family and
-            // style, because neither can be worked out from the name.
+            // Both scans are complete here, so a name that differs from a cached name only in
+            // letter case, such as "dejavu sans" for "DejaVu Sans", still finds the real font.
+            if (awtFont == null) {
+                awtFont = findCachedFontIgnoreCase(font != null ? font.get$name() : null);
+            }
+            // No cache entry exists, even ignoring case, so AWT builds a font from the bare name
+            // and it is wrapped by getCompositeFont. loadFailure makes the branch below attach it
+            // with empty family and style, because neither can be worked out from the name.
             if (awtFont == null) {
                 awtFont = AWTFontUtils.getCompositeFont(new java.awt.Font(font != null ? font.get$name() : null, java.awt.Font.PLAIN, 1));
                 loadFailure = true;
